The order tests only check the counts on 我的 in two places. Confirming receipt, shipping an order, refunding and rating all change which state an order is in, yet only the list screens are checked afterwards. A count badge that stays stale after one of these flows would go unnoticed. Each of these flows should also confirm that 我的 follows once the tab reloads: the count that grows shows its new number, and the count that drops to nothing is hidden. Reloading the tab and waiting for its counts should work the same way in every test.

Two tests reload the 我的 counts today. orderCountsShowPerStateAndFollowTheServer and refundNeedsAReasonThenMovesTheOrderToAfterSale do it the same way. Each clicks main_rb_shouye_btn and then main_rb_my_btn, which makes the tab fetch its counts again. Each then waits until one count view has the expected text. Every other flow that moves an order between states checks only the list screens. That covers confirming receipt, the server shipping an order in the tracking test, and both rating tests.

So there is a gap. The badges on 我的 are what a user reads first, and they come from a different request than the lists do. If the counts endpoint or the tab's binding fell behind, every test would still pass. The lists would show the right orders while the badges said otherwise.

I want one way to say "reload 我的 and wait until this count reads that". It also needs a way to say "wait until this count is gone". The first test shows how an empty count looks. After markPaid, my_tv_order_nopay_num is checked with assertFalse(shown(...)), and my_tv_order_aftersale_num is not shown with no after-sale orders. So a count of nothing is a hidden view, not a "0". A helper reloadMy(int id, String want) covers both cases. A null want means the view should be hidden. Any other want means the view should be shown with exactly that text.

The wait condition matters. If want is null, it waits on !shown(main, id). Otherwise it waits on shown(main, id) && text(main, id).equals(want). Today's waits only compare text. A hidden view that still held "1" would pass a text check for "1", so adding the visibility check makes every count check stricter.

There is a trap with a wait that can be satisfied before the reload lands. If a caller asks for a count that already holds the wanted value, the wait ends at once and proves nothing. I handle this by having each caller wait on the count the reload is meant to change. Other counts are asserted only after that wait has ended. I note this in the helper's comment so later callers keep to it.

Why a helper and not four more copies of the two clicks and a waitFor? The click pair is the part that has to stay the same everywhere: home tab, then 我的. The expected value and the hidden case are what differ. Copying the lambdas would also mean writing the hidden case out by hand each time. The first test and the refund test use the helper as well, so the reload works one way throughout.

In the first test, the reload after markPaid becomes reloadMy(R.id.my_tv_order_nosend_num, "2"). After it, the test asserts that nopay is hidden, as before. I also pin my_tv_order_noreceived_num and my_tv_order_nocomment_num at "1". The newest order was unpaid, so marking it paid touches neither of those. Here is the example. Before the server change, my() has waited for nopay "1", and nosend reads "1". Under the old lines the wait ends once nosend's text is "2". Under the new lines it also needs nosend to be visible, and then the two untouched counts must still read "1".

In confirmReceiptAsksFirstThenMovesTheOrderOn, the shipped demo order moves to received. The test already checks that the to-receive list empties and the to-comment list holds two orders. I add reloadMy(R.id.my_tv_order_noreceived_num, null), which waits for a count that was visible at "1" to hide. Then I assert nocomment "2", and nopay and nosend still "1". Only one order moved, so the unpaid and to-send demo orders are untouched.

In trackingShowsShipperCodeAndTracesNewestFirst, the newest order is marked paid and then shipped. The badge check has to come before server.stop(), so it goes straight after markShipped and before the detail is opened. The wait is reloadMy(R.id.my_tv_order_noreceived_num, "2"): the demo shipped order plus the new one. Then nopay must be hidden. Nosend must still read "1", because the new order passed through paid to shipped and the demo paid order remains. The list opened afterwards has two rows, and the test already takes row 0, the newest, which is the one shipped with the new carrier.

In the refund test, the final reload becomes reloadMy(R.id.my_tv_order_aftersale_num, "1"). The aftersale count was hidden before, so the wait cannot pass early. After it, nosend must be hidden. The only paid order was the one refunded, and the test already saw the to-send list empty.

In the rating test with six photos, the order leaves the to-comment state once the comment posts and the screen finishes. I put reloadMy(R.id.my_tv_order_nocomment_num, null) right after d is seen finishing and before the goods page is built. The count was "1" from my(), so the hidden wait waits for a real reload. The second rating test also ends with a posted comment on the only received order. It gets the same reload after c finishes and before the JSON is read. That test never hands results back to the detail screen, but the state change is on the server, so the reload still sees it.

main stays alive through every test, because each test calls my() first and the other screens are built separately. The clicks in the helper therefore act on the same activity whose counts my() waited for. None of the new checks loosen an existing one. The first and refund tests keep waiting on the same counts with the same texts, now with the added visibility condition.

The tests to keep an eye on are the places where a count drops to nothing. If the app ever showed "0" there instead of hiding the view, the null wait would hang until waitFor gives up. That is a failure worth seeing, because the first test already holds that an empty count is hidden. Paging is left alone. buy() orders with a pay type whose resulting state the test does not pin down, so I assert no count after it.

@@ -68,6 +68,19 @@
         waitFor(() -> text(main, R.id.my_tv_order_nopay_num).equals("1"));
     }
 
+    /**
+     * Leaves 我的 for the home tab and comes back, which makes the tab load its counts again, then
+     * waits for the count `id` to be shown reading `want`; a null `want` waits for that count to be
+     * hidden, as a count of nothing is.
+     */
+    void reloadMy(int id, String want) {
+        main.findViewById(R.id.main_rb_shouye_btn).performClick();
+        main.findViewById(R.id.main_rb_my_btn).performClick();
+        // A count that already read `want` before the reload would end the wait early, so callers
+        // wait on a count the reload is meant to change and assert the others afterwards.
+        waitFor(() -> want == null ? !shown(main, id) : shown(main, id) && text(main, id).equals(want));
+    }
+
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
     /**
      * A missing view gives an empty string instead of throwing, so waits on text can poll before
@@ -160,10 +173,11 @@
         // unpaid count disappears.
         assertTrue(server.markPaid(server.lastOrderId()));
         // Switching to the home tab and back makes 我的 load its counts again.
-        main.findViewById(R.id.main_rb_shouye_btn).performClick();
-        main.findViewById(R.id.main_rb_my_btn).performClick();
-        waitFor(() -> text(main, R.id.my_tv_order_nosend_num).equals("2"));
+        reloadMy(R.id.my_tv_order_nosend_num, "2");
         assertFalse(shown(main, R.id.my_tv_order_nopay_num));
+        // Paying the unpaid order leaves the to-receive and to-comment counts as they were.
+        assertEquals("1", text(main, R.id.my_tv_order_noreceived_num));
+        assertEquals("1", text(main, R.id.my_tv_order_nocomment_num));
     }
 
     @Test
@@ -253,6 +267,12 @@
         // two orders.
         waitFor(() -> shown(page(l), R.id.ll_empty));
         assertEquals(2, rows(list(R.id.my_Layout_order_nocomment_btn)).getAdapter().getItemCount());
+        // 我的 follows: nothing is left to receive and two orders wait for a rating, while the
+        // unpaid and to-send orders are untouched.
+        reloadMy(R.id.my_tv_order_noreceived_num, null);
+        assertEquals("2", text(main, R.id.my_tv_order_nocomment_num));
+        assertEquals("1", text(main, R.id.my_tv_order_nopay_num));
+        assertEquals("1", text(main, R.id.my_tv_order_nosend_num));
     }
 
     @Test
@@ -261,6 +281,11 @@
         assertTrue(server.markPaid(server.lastOrderId()));
         // Ships the newly paid order with its own carrier and tracking number.
         assertTrue(server.markShipped(server.lastOrderId(), "圆通速递", "YT9000000001"));
+        // 我的 follows the server before it stops: two orders are on their way, none is unpaid and
+        // the demo paid order is still to be sent.
+        reloadMy(R.id.my_tv_order_noreceived_num, "2");
+        assertFalse(shown(main, R.id.my_tv_order_nopay_num));
+        assertEquals("1", text(main, R.id.my_tv_order_nosend_num));
         OrderDetailActivity d = detail(list(R.id.my_Layout_order_noreceived_btn), 0);
         d.findViewById(R.id.order_detial_tv_operate_mid_btn).performClick();
         OrderWuliuActivity w = open(d, OrderWuliuActivity.class);
@@ -305,10 +330,9 @@
         waitFor(() -> shown(page(l), R.id.ll_empty));
         OrderListActivity after = list(R.id.my_Layout_order_aftersale_btn);
         assertEquals("申请退款中", text(row(rows(after), 0), R.id.order_listitem_tv_status));
-        main.findViewById(R.id.main_rb_shouye_btn).performClick();
-        main.findViewById(R.id.main_rb_my_btn).performClick();
-        // The after-sale count on 我的 follows once the tab reloads.
-        waitFor(() -> text(main, R.id.my_tv_order_aftersale_num).equals("1"));
+        // The after-sale count on 我的 follows once the tab reloads, and nothing is left to send.
+        reloadMy(R.id.my_tv_order_aftersale_num, "1");
+        assertFalse(shown(main, R.id.my_tv_order_nosend_num));
     }
 
     /** The user's photos: n small PNGs and one empty (broken) file in the pictures folder. */
@@ -360,6 +384,8 @@
         waitFor(c::isFinishing);
         back(c, d, toComment);
         assertTrue(d.isFinishing());
+        // Rated, the order leaves 我的's to-comment count, which hides at nothing.
+        reloadMy(R.id.my_tv_order_nocomment_num, null);
 
         GoodsDetailActivity g = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // The new comment shows on the goods page before its comment list is opened.
@@ -400,6 +426,8 @@
         ((TextView) c.findViewById(R.id.ed_value)).setText("好茶");
         c.findViewById(R.id.rightLayout).performClick();
         waitFor(c::isFinishing);
+        // The rated order leaves 我的's to-comment count here too.
+        reloadMy(R.id.my_tv_order_nocomment_num, null);
         // Two pieces mean one /up/c URL: deleting one copy left the other photo in the comment.
         assertEquals(2, commentsJson("1").split("/up/c").length);
     }
